The picker dialog does not survive a screen rotation or the app being restored after process death. Its data lives only in fields set by the five-argument constructor. When the system recreates the fragment through the no-argument constructor, those fields are empty, so the dialog silently closes and the user loses the choice in progress.

The picker should reopen with the same entries, title and button label after a rotation. It should also keep the position the user had scrolled to, and keep reporting the chosen index to the same listener. After process death it should come back wherever the data and a listener can still be recovered.

Today everything the dialog needs reaches it through the five-argument constructor and is kept only in plain fields: values, selectedIndex, title, buttonText and listener. onCreateDialog inflates the layout, then asks hasMissingData whether values is null or empty, or title or listener is null. If so it calls dismiss() and returns an unpopulated dialog. The class comment says outright that the no-argument constructor leaves the data unset and that the dialog then dismisses itself.

That no-argument path is not only theoretical. Whenever the activity goes through a configuration change such as rotation, the fragment manager rebuilds every fragment it holds by instantiating the class with its empty constructor. The rebuilt picker has values == null and listener == null, hasMissingData returns true, and the dialog vanishes. A user who opened a size picker, scrolled a little and turned the phone sees the dialog disappear, and their pick never reaches the caller. Process death while the app is in the background has the same effect.

A second, smaller gap sits inside the first. Even if the fields survived, configurePicker always calls setValue(this.selectedIndex) with the initial index from the constructor. Nothing records where the user has scrolled since. So a recreated dialog would jump back to the starting entry rather than staying where the user left it.

The listener is the hard part, because it is an arbitrary object and cannot go into a Bundle. The known caller builds the dialog with a PickerSelectionListener, a separate class that implements ValueSelectedListener. It is probably not the activity or a fragment. That rules out the usual approach of re-finding the listener on the host as the whole answer. For configuration changes, retaining the fragment instance is the approach that keeps that object reachable. I call setRetainInstance(true) from the five-argument constructor so the same instance, with all its fields including the listener, is reattached to the new activity. The no-argument constructor does not opt in. An instance built there has no listener worth keeping, and after process death retention does not help anyway.

Retaining a DialogFragment has one well-known trap. When the old activity's view is torn down, the dialog's dismiss message fires and the fragment removes itself, so the retained instance never shows again. Overriding onDestroyView to clear the dismiss message with setDismissMessage(null) while getRetainInstance() is true, before calling super, avoids that. I keep this tied to the retain flag so a non-retained instance behaves as before.

For process death, retention is not enough, because the instance is gone. So the constructor also packs values, selectedIndex, title and buttonText into the fragment's arguments Bundle via a small static builder. The framework persists arguments and hands them back to the freshly constructed instance. A new onCreate override then fills the fields from getArguments() when values is still null. That is exactly the case of an instance created by the framework rather than by a caller. When the five-argument constructor ran in the same process, values is already set, so the arguments are not consulted and nothing is overwritten. When values was passed as null in the first place, the arguments also hold null, and hasMissingData still dismisses as today.

To keep the scrolled position, configurePicker installs a NumberPicker.OnValueChangeListener that writes newVal back into selectedIndex. With a retained instance, that updated field is what the next onCreateDialog feeds to setValue. For process death, onSaveInstanceState stores selectedIndex under its own key, and onCreate prefers that saved value over the one from the arguments. The saved value is the user's current position, and the argument value is only the caller's initial choice. onCreate runs only for a new instance, not for a retained one, so the saved index never fights with a live field.

After process death the listener is still null. onCreate therefore looks for a host that can take its place: first getParentFragment(), then getActivity(), using whichever implements ValueSelectedListener. This only helps hosts that implement the interface themselves. For the PickerSelectionListener caller, the listener stays null after process death, hasMissingData is true, and the dialog dismisses just as it does today. The task therefore promises recovery only where a listener can still be found, and I do not try to serialise the listener or change any caller.

Here is a concrete case: values ["S", "M", "L"], selectedIndex 0, title "Size", button text "Continue". The user scrolls to "L", so the picker value is 2, and then rotates. Today the recreated fragment has no values, and the dialog closes with nothing reported. With the new lines the retained instance keeps the list and listener, and selectedIndex is 2 from the value-change callback. onCreateDialog sets the range 0..2, calls setValue(2), and a tap on continue reports index 2 to the original listener.

Now the same dialog after process death, in an activity that implements ValueSelectedListener itself. The arguments restore ["S", "M", "L"], "Size", "Continue" and an initial index of 0. The saved state then overrides it with 2, and findHostListener returns the activity. The dialog reopens on "L" and reports to the activity. If the activity does not implement the interface, the listener stays null and the dialog dismisses, which matches today's behaviour.

Some edge cases are worth naming. setValue with an out-of-range initial index is still passed through unchanged, as the field comment promises; NumberPicker clamps or wraps it. The value-change listener is not fired by that programmatic setValue, so selectedIndex keeps the caller's raw number until the user scrolls. On recreation the same raw number is applied again, which gives the same result. buttonText may be null or empty in the Bundle and is still treated as optional by populateViews. Arguments are set inside the constructor, before the fragment is attached, which the framework permits.

Several comments have to follow the behaviour. The class header currently says the no-argument constructor simply dismisses, and the no-argument constructor's own javadoc is bare; both need to describe restoration from arguments. The selectedIndex field comment must mention that the field now tracks the current position. The listener field comment must mention that a host implementing the interface can stand in after recreation. The comment in onCreateDialog about missing data stays true, because hasMissingData and its conditions do not change, and neither does the continue button's null-listener branch.

A test should pin down the following. A dialog built with the five-argument constructor carries the four values in its arguments. A fragment restored through the empty constructor with those arguments shows the same list and title. A saved current index wins over the argument index. After a simulated configuration change, the continue button still reports to the original listener object. And with neither a retained listener nor a host implementing the interface, the dialog dismisses instead of showing an empty layout.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows a list of strings in a NumberPicker and reports the chosen index to a
  * listener when the continue button is clicked. The five-argument constructor keeps the data in
- * fields. onCreateDialog inflates the layout, binds its views, fills them from those fields and
- * wires the button. The no-argument constructor leaves the data unset, which onCreateDialog treats
- * as missing data and dismisses.
+ * fields, copies everything except the listener into the fragment arguments and retains the
+ * instance across configuration changes. onCreateDialog inflates the layout, binds its views, fills
+ * them from those fields and wires the button. The no-argument constructor is used by the framework
+ * when it recreates the fragment; onCreate then restores the data from the arguments and the saved
+ * picker position, and looks for a host that implements the listener. If data or listener still
+ * cannot be found, onCreateDialog treats it as missing data and dismisses.
  */
 package com.obvador.app.platform.view.common;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PickerDialogFragment extends DialogFragment {
+    private static final String ARG_VALUES = "picker_values";
+    private static final String ARG_SELECTED_INDEX = "picker_selected_index";
+    private static final String ARG_TITLE = "picker_title";
+    private static final String ARG_BUTTON_TEXT = "picker_button_text";
+    private static final String STATE_CURRENT_INDEX = "picker_current_index";
+
     /**
      * Displayed strings, where picker value i stands for values.get(i). The list must be non-empty
      * or the dialog dismisses itself.
@@ -32,7 +41,8 @@
     private ArrayList<String> values;
 
     /**
-     * Initial picker position, passed straight to setValue without a range check here.
+     * Picker position, passed straight to setValue without a range check here. It starts as the
+     * caller's initial index and then follows the user's scrolling so recreation keeps the position.
      */
     private int selectedIndex;
 
@@ -44,7 +54,8 @@
     private String buttonText;
 
     /**
-     * Receives the picker index; a null listener counts as missing data.
+     * Receives the picker index; a null listener counts as missing data. After the framework
+     * recreates the fragment, a parent fragment or activity implementing the interface stands in.
      */
     private ValueSelectedListener listener;
 
@@ -74,13 +85,45 @@
         this.title = title;
         this.buttonText = buttonText;
         this.listener = listener;
-    }
-
-    /**
-     * Default constructor.
+        setRetainInstance(true);
+        setArguments(buildArguments(values, selectedIndex, title, buttonText));
+    }
+
+    /**
+     * Default constructor, used by the framework on recreation. The data then comes from the
+     * arguments in onCreate.
      */
     public PickerDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+        // The saved position is where the user scrolled to, so it wins over the initial index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.selectedIndex);
+        }
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +167,13 @@
         // come from values.size().
         this.numberPicker.setDisplayedValues(this.values.toArray(new String[this.values.size()]));
         this.numberPicker.setValue(this.selectedIndex);
+        // Track the user's scrolling so a recreated dialog reopens at the same entry.
+        this.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                PickerDialogFragment.this.selectedIndex = newVal;
+            }
+        });
         // Scrolling stops at the first and last entries instead of wrapping around.
         this.numberPicker.setWrapSelectorWheel(false);
     }
@@ -158,6 +208,40 @@
         this.numberPicker = (NumberPicker) view.findViewById(ResourceIds.fragment_select_size_number_picker);
     }
 
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        // Fields set by the five-argument constructor in this process are kept as they are.
+        if (arguments == null || this.values != null) {
+            return;
+        }
+        this.values = arguments.getStringArrayList(ARG_VALUES);
+        this.selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, 0);
+        this.title = arguments.getString(ARG_TITLE);
+        this.buttonText = arguments.getString(ARG_BUTTON_TEXT);
+    }
+
+    private ValueSelectedListener findHostListener() {
+        if (getParentFragment() instanceof ValueSelectedListener) {
+            return (ValueSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ValueSelectedListener) {
+            return (ValueSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static Bundle buildArguments(final ArrayList<String> values,
+                                         final int selectedIndex,
+                                         final String title,
+                                         final String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_VALUES, values);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        return arguments;
+    }
+
     /**
      * Callback for the continue button; index is the picker value, a position in the values list.
      */
